The treadmill menu can only ever join one network: the name "SMART_TAPIS_1" is written into the connect flow several times. A site with a second treadmill unit cannot use the acquisition screen with it. The screen that opens the menu should be able to name the treadmill network through an intent extra, "treadmill_ssid". When no name is passed, the menu should keep using today's network.

Right now connectSmartTapis hard-codes the treadmill network in three spots. WifiAutoConnector gets the quoted literal "\"SMART_TAPIS_1\"". The current SSID from WifiConnector.getCurrentSsid is compared against that same quoted literal. WifiConnector.connectToWifi gets the bare "SMART_TAPIS_1". Because the name is repeated, supporting another unit would mean changing all three in step. There is no way to choose a unit at runtime, even though the rest of the flow has nothing specific to one unit in it.

I want the activity that starts the menu to pass the network name as an intent extra. I'll add a public key constant, EXTRA_TREADMILL_SSID with the value "treadmill_ssid", and a private default equal to today's name. connectSmartTapis then reads the extra through getIntent, builds the quoted form once, and uses the bare and quoted names where the literals stand today. The quoting stays where it is, so the existing comment about the quoted comparison remains true.

I considered reading the extra once in onCreate into a field. Resolving it inside connectSmartTapis keeps the whole change in the method that uses it and avoids a field that could be stale. I also considered a settings screen, but this class has no preference handling, so that would be far more than a small option. A missing or empty extra falls back to the default, so an empty string never becomes a network name.

The menu is opened today from DeviceSelect and from OverallActivityView, both with a plain Intent and no extras. Both therefore get the default and behave exactly as now. One edge case: a caller that returns to the menu later has to pass the extra again, otherwise the menu falls back to the default network. A caller that passes the name already wrapped in quotes would end up double-quoted. I leave the contract as a bare SSID and document it on the constant rather than guessing at stripping.

With no extra, treadmillSsid is "SMART_TAPIS_1" and the comparison is against "\"SMART_TAPIS_1\"", the same as the current lines. With the extra set to "SMART_TAPIS_2", the current code would still compare against and connect to SMART_TAPIS_1. The new code compares against "\"SMART_TAPIS_2\"", hands that quoted name to WifiAutoConnector, and calls connectToWifi with "SMART_TAPIS_2". A test should check three cases: an intent without the extra behaves as today, an empty extra also falls back to the default, and a given name reaches both the comparison and the connect call.

@@ -30,6 +30,13 @@
 
     Context context;
     String connectedDeviceName;
+
+    /**
+     * Optional intent extra naming the treadmill network, given as a bare SSID without quotes.
+     * When it is missing or empty the default network below is used.
+     */
+    public static final String EXTRA_TREADMILL_SSID = "treadmill_ssid";
+    private static final String DEFAULT_TREADMILL_SSID = "SMART_TAPIS_1";
 
     TextView treadmillAcquisitionBtn;
     TextView speedCalibrationBtn;
@@ -100,12 +107,19 @@
 
 
         connectedDeviceName = WifiConnector.getCurrentSsid(context);
+
+        String treadmillSsid = getIntent().getStringExtra(EXTRA_TREADMILL_SSID);
+        if (treadmillSsid == null || treadmillSsid.isEmpty()) {
+            treadmillSsid = DEFAULT_TREADMILL_SSID;
+        }
+        String quotedTreadmillSsid = "\"" + treadmillSsid + "\"";
+
         // The network name is compared in its quoted form, so an SSID returned without quotes does
         // not match.
-        WifiAutoConnector connector = new WifiAutoConnector(this, "\"SMART_TAPIS_1\"");
+        WifiAutoConnector connector = new WifiAutoConnector(this, quotedTreadmillSsid);
 
 
-        if(!connectedDeviceName.equals("\"SMART_TAPIS_1\"")){
+        if(!connectedDeviceName.equals(quotedTreadmillSsid)){
             connector.startBlinking(connectingSmartPlateText);
             connectingPlateHolder.setVisibility(View.VISIBLE);
 
@@ -116,7 +130,7 @@
             connector.startCountdown();
 
             try {
-                WifiConnector.connectToWifi(context, 1, false, "SMART_TAPIS_1");
+                WifiConnector.connectToWifi(context, 1, false, treadmillSsid);
             } catch (Exception e) {
                 // Failures are only logged; the overlay stays visible and polling and the
                 // countdown keep running.
